User id, device id, backend user UUID and anonymous id set on `SentryClient` before `init` has run are silently lost, and a second `init` also loses whatever was set earlier. Events sent afterwards then cannot be tied to a user or device, and nothing signals the gap. The latest value of each of these ids should be on the scope once `init` returns, whatever the order of the calls, and should survive a repeated `init`. Tag names, user data keys and the effect of setting an id after `init` must stay as they are.

Each of the four setters talks straight to the static `Sentry` API and keeps nothing itself. `setDeviceId`, `setBackendUserUuid` and `setAnonymousId` call `Sentry.setTag` and then `putUserData`, while `setUserId` goes through `Sentry.configureScope`. That is only good enough when the SDK is already running. Before `SentryAndroid.init` has been called, the static API is backed by a no-op implementation, so these calls do nothing and throw nothing.

The second half of the problem has the same cause. Starting the SDK builds a new scope, so a second call to `init` replaces the scope that holds the ids. Because `SentryClient` has no copy of them, it has nothing to write into the new scope. Every event after that goes out without them until each setter happens to be called again.

The order of calls is easy to get wrong, since nothing in the signatures of the setters says that `init` must come first. `MainApplication` calls `SentryClient.setDeviceId` with the result of `getDeviceId`, so at least one id is set from application code during the life of the process. Whether that call comes after `init` still has to be checked, but the client should not depend on the answer. The ids exist to make events traceable, and losing them silently defeats that purpose.

My approach is to let `SentryClient` remember the latest ids and write them into the scope as the last step of `init`. `lastUserId` holds the user id, `lastTags` holds values by tag name, and `lastUserData` holds values by user data key. Each setter updates this memory and also writes to the SDK at once, exactly as it does now. When the SDK is running, the immediate write does the work. When it is not, the write is harmless and the remembered value is used later.

I considered a queue of pending calls that is emptied by `init`, with a flag that says whether the SDK has started. It would cover the early calls, but not the repeated `init`, because the queue would already be empty by then. It would also replay outdated values one after another. Keeping only the latest values handles both situations with the same code and needs no flag that could disagree with the real state of the SDK. Throwing when a setter is called too early is worse still, because an error reporter should not bring down the application over call order.

Take `setDeviceId("d-1")` followed by `init`. Today the tag write and the `putUserData` write both go to the no-op implementation, and after `init` the scope has neither the tag nor the `deviceId` entry. With the change, `"d-1"` is stored under `ESentryCustomTags.DEVICE_ID.tagName` in `lastTags` and under `"deviceId"` in `lastUserData`. `restoreIds` then writes both into the scope before `init` returns.

Now take `setUserId("41")`, then `setUserId("42")`, then `init`. Today the user id is missing after `init`. With the change, `lastUserId` is `"42"` by the time `init` reaches `restoreIds`, so the scope gets `"42"` and the value `"41"` is never written to it. If `init` runs once more, the fresh scope gets `"42"` again, whereas today it would start without a user id.

The setters and `init` may run on different threads, so the remembered values need a lock. Each setter holds `idsLock` while it stores the value and writes it to the SDK, which keeps the memory and the scope in the same order when two threads set the same id. `restoreIds` takes the same lock. I leave `SentryAndroid.init` itself outside the lock, because it does much more work and no setter should have to wait for it. A setter that runs between the SDK start and `restoreIds` writes its value directly, and `restoreIds` then writes the same value a second time, which changes nothing.

If no id has been set, `restoreIds` must leave the scope alone. `lastUserId` is then null and both maps are empty, so no write happens and no empty `User` is created. Only ids that were really set are restored. An empty string passed to a setter counts as a value like any other, and it replaces the previous one in memory just as it does in the scope.

One small gap remains. An event captured by another thread after the SDK has started but before `restoreIds` has finished can still go out without the ids. Closing it would mean filling in the ids on every outgoing event, which mixes identification into the event filter for very little gain. If `SentryAndroid.init` throws, the exception reaches the caller as before, and the remembered ids stay available for a later attempt.

The three setters that write both a tag and a user data entry now share `setId`, so that remembering and writing cannot drift apart between them. They still pass the same `tagName` values and the same keys, `"deviceId"`, `"backendUserUUID"` and `"anonymousId"`, so existing searches on those names keep working. The scope code of `setUserId` moves under the name `writeUserId`, because `restoreIds` needs it without touching the memory again. The public signatures stay as they are, so the call in `MainApplication` compiles unchanged. The comment at the top of the file says that the setters write after `init`, so it has to describe the new guarantee as well.

A test should set all four ids before `init` and check the tags, the user id and the user data in the scope afterwards. A second one should call `init` twice with the ids set in between and expect them after the second call. A third should set one id twice before `init` and expect only the later value. It is also worth pinning down that `init` without any ids leaves the scope's user unset, and that an id set after `init` shows up immediately.

@@ -1,8 +1,10 @@
 /*
  * Sends errors, messages and breadcrumbs to Sentry and attaches identifying data to the shared
  * scope. init configures the SDK with release, distribution, the debug flag and an event filter.
- * The setters then write the user id, tags and user data into the scope, and later capture calls
- * carry them. Each ID setter stores its value both as a tag and as an entry in the user's data.
+ * The setters write the user id, tags and user data into the scope, and later capture calls carry
+ * them. The device, backend user and anonymous ID setters store their value both as a tag and as
+ * an entry in the user's data. The setters may be called before init: the latest IDs are
+ * remembered, and every init writes them into the scope of the SDK it has started.
  */
 package ru.quadavan.superdelivery.ErrorMonitor
 
@@ -18,6 +20,15 @@
 import ru.quadavan.superdelivery.device_info.getPreparedAppVersion
 
 object SentryClient : ErrorMonitorClient {
+    // The SDK ignores scope writes made before it is started, and each start creates a fresh
+    // scope. The latest IDs are kept here so that init can write them into that scope.
+    // All three values below are guarded by idsLock.
+    private val idsLock = Any()
+    private var lastUserId: String? = null
+    private val lastTags = mutableMapOf<String, String>()
+    private val lastUserData = mutableMapOf<String, String>()
+
+    /** Starts the SDK, then writes the IDs that were set before this call into its scope. */
     fun init(dns: String, context: Context, isDebug: Boolean) {
         SentryAndroid.init(context) { options ->
             options.dsn = dns
@@ -48,9 +59,20 @@
                  }
              }
         }
+
+        // Must come after the SDK start, because earlier writes would not reach the new scope.
+        restoreIds()
     }
 
     override fun setUserId(userId: String) {
+        synchronized(idsLock) {
+            lastUserId = userId
+            writeUserId(userId)
+        }
+    }
+
+    /** Writes the user id into the current scope without remembering it. */
+    private fun writeUserId(userId: String) {
         Sentry.configureScope { scope ->
             val user = scope.user ?: User()
             // Only the id changes; an existing user keeps its data map, so values written by
@@ -61,21 +83,37 @@
     }
 
     override fun setDeviceId(deviceId: String) {
-        Sentry.setTag(ESentryCustomTags.DEVICE_ID.tagName, deviceId)
-
-        putUserData("deviceId", deviceId)
+        setId(ESentryCustomTags.DEVICE_ID.tagName, "deviceId", deviceId)
     }
 
     override fun setBackendUserUuid(backendUserUuid: String) {
-        Sentry.setTag(ESentryCustomTags.BACKEND_USER_ID.tagName, backendUserUuid)
-
-        putUserData("backendUserUUID", backendUserUuid)
+        setId(ESentryCustomTags.BACKEND_USER_ID.tagName, "backendUserUUID", backendUserUuid)
     }
 
     override fun setAnonymousId(anonymousId: String) {
-        Sentry.setTag(ESentryCustomTags.ANONYMOUS_ID.tagName, anonymousId)
+        setId(ESentryCustomTags.ANONYMOUS_ID.tagName, "anonymousId", anonymousId)
+    }
 
-        putUserData("anonymousId", anonymousId)
+    /** Remembers [value] and writes it as the tag [tagName] and as [dataKey] in the user's data. */
+    private fun setId(tagName: String, dataKey: String, value: String) {
+        // The lock covers the SDK writes too, so that the remembered value and the scope agree
+        // when two threads set the same ID.
+        synchronized(idsLock) {
+            lastTags[tagName] = value
+            lastUserData[dataKey] = value
+
+            Sentry.setTag(tagName, value)
+            putUserData(dataKey, value)
+        }
+    }
+
+    /** Writes the remembered IDs into the current scope; IDs that were never set are skipped. */
+    private fun restoreIds() {
+        synchronized(idsLock) {
+            lastUserId?.let { userId -> writeUserId(userId) }
+            lastTags.forEach { (tagName, value) -> Sentry.setTag(tagName, value) }
+            lastUserData.forEach { (key, value) -> putUserData(key, value) }
+        }
     }
 
     /** Adds [key] to the current user's data; the user's id and other data stay. */
